Percentage coupons in the offers list show only the rate, such as "10%", even when the coupon data carries a maxDiscount cap. Users cannot see that a percentage discount is limited until they apply it. The discount line should also show the rupee cap when one is present, while the short rupee badge stays brief. Screens that do not want the cap should be able to turn it off.

Today getView chooses between two texts based on moneyType. If moneyType is exactly "Percentage", both tvDiscount and tvTotalDiscount get the percentage value with "%" appended. Otherwise both get maxDiscount as a rupee amount. As a result, maxDiscount is only ever displayed for non-percentage coupons. A percentage coupon whose map also holds a maxDiscount loses that cap in the row, even though the cap is probably the most important limit a user needs to know.

For percentage coupons I want tvDiscount to read like "10% (max ₹ 150/-)". tvTotalDiscount sits under the id tv_rupee and is probably a compact badge, so it keeps the short "10%". This means the comment saying both discount views get the same text becomes false for the percentage branch and has to be corrected. The formatting goes into a small protected helper, percentageWithCap, rather than inline string concatenation, so the rules for when a cap counts as present live in one place. A second protected method, showDiscountCap, returns true by default. The adapter is abstract and is always used through an anonymous subclass, so overriding that method is the natural way for a screen to opt out. It needs no new constructor argument, which means the existing `new OffersZoneAdapter(getActivity(), offersList) { ... }` call compiles unchanged and gets the cap by default. I considered changing the constructor instead, but that would ripple into every caller for a cosmetic option.

Edge cases: maxDiscount can be missing from the map (null), an empty string, or "0". That last value probably means "no cap" in this data rather than a literal zero-rupee limit. In all three cases the helper returns the bare percentage, so the row looks exactly as it does today. The value is trimmed before it is shown, so stray spaces from the server do not end up inside the parentheses. The non-percentage branch stays exactly as it is. The behaviour for a missing moneyType also stays as it is, because that is outside this feature.

Worked examples. Take moneyType "Percentage", percentage "10", maxDiscount "150". Today tvDiscount and tvTotalDiscount both show "10%". Afterwards tvDiscount shows "10% (max ₹ 150/-)" and tvTotalDiscount shows "10%". With the same coupon and maxDiscount "", both views show "10%" before and after. With moneyType "Flat" and maxDiscount "150", both views show "₹ 150/-" before and after.

A test should pin down percentageWithCap for null, "", "0", " 150 " (expecting "10% (max ₹ 150/-)"), and "150". It should also check that a subclass overriding showDiscountCap to return false always gets the bare percentage back.

@@ -94,13 +94,15 @@
 		// A minAmount of "500" shows as the rupee sign followed by "500/-".
 		tvMinAmmount.setText("\u20B9 "+packageList.get(position).get("minAmount")+"/-");
 		// The exact, case-sensitive match "Percentage" shows the percentage, so "10" becomes
-		// "10%". Any other value shows maxDiscount, for example "150" as the rupee sign followed
-		// by "150/-". Both discount views get the same text. A missing moneyType makes equals
-		// throw.
+		// "10%"; tvDiscount also shows the maxDiscount cap when one is present, while
+		// tvTotalDiscount keeps the short "10%". Any other value shows maxDiscount in both
+		// views, for example "150" as the rupee sign followed by "150/-". A missing moneyType
+		// makes equals throw.
 		if(packageList.get(position).get("moneyType").equals("Percentage"))
 		{
-			tvDiscount.setText(packageList.get(position).get("percentage")+"%");
-			tvTotalDiscount.setText(packageList.get(position).get("percentage")+"%");
+			String percent = packageList.get(position).get("percentage")+"%";
+			tvDiscount.setText(percentageWithCap(percent, packageList.get(position).get("maxDiscount")));
+			tvTotalDiscount.setText(percent);
 		}
 		else
 		{
@@ -118,6 +120,27 @@
 		return vi;
 	}
 	/**
+	 * Appends the rupee cap to a percentage discount, so "10%" with a maxDiscount of "150"
+	 * becomes "10% (max \u20B9 150/-)". A null, empty or "0" cap, or a subclass that turns the
+	 * cap off, leaves the percentage unchanged.
+	 */
+	protected String percentageWithCap(String percent, String maxDiscount) {
+		if(!showDiscountCap() || maxDiscount==null)
+			return percent;
+		String cap = maxDiscount.trim();
+		if(cap.length()==0 || cap.equals("0"))
+			return percent;
+		return percent+" (max \u20B9 "+cap+"/-)";
+	}
+
+	/**
+	 * Whether percentage coupons show their maxDiscount cap; override to return false to hide it.
+	 */
+	protected boolean showDiscountCap() {
+		return true;
+	}
+
+	/**
 	 * Receives the coupon code string from the clicked row, not its position.
 	 */
 	public abstract void onViewClick(View v, String couponCode);
